A failed payment gives callers a message to display, but nothing that says what can be done about it. A screen that wants to offer the next step has to recognise the individual failures itself.

Each transaction failure should also report the step that can clear it: start a transaction after a local cancellation or when none is present, finish the current one when one is already started, authenticate again, refresh the configuration, or load the keys again. Every other failure, including API errors, should explicitly report that no step is known. Messages and existing construction must stay as they are.

Today the only thing that TransactionError declares for a caller to act on is `text`, a UiString. The other shared member, toLoggableErrorString, returns the simple class name, which is meant for logs. So the interface answers "what do I show" and "what do I log", but it does not answer "what can be done now".

The knowledge is already half present in the cases. MissingConfigError points at a configuration issue, NotPresentStateError at there being no transaction, and AuthError at missing authentication. Each of those suggests a fairly obvious next step, but it exists only in a resource name. A caller holding a TransactionError from TransactionCompleteUseCase, whose result type is the whole interface, has to test for each class to get it back.

I want the failure to carry that answer itself, next to its message. The interface gets a `recovery` property whose type is a small nested enum, Recovery. The enum has NONE plus five steps: START_TRANSACTION, FINISH_CURRENT_TRANSACTION, AUTHENTICATE, REFRESH_CONFIGURATION and RELOAD_KEYS. A caller can then use one `when` over steps, and several failures can share a step, as LocalCancellationError and NotPresentStateError do.

A plain "can retry" boolean would be smaller, but it would mislead. After TransactionAlreadyStarted, trying the same thing again probably fails in the same way until the running transaction is finished. After AuthError, a retry makes little sense without new authentication. The useful information is which step comes first, and a boolean cannot express that.

Another option is an exhaustive `when` over all cases, kept in a single getter on the interface. That would force a decision for every new case, which is attractive. However, the file's habit is that each case overrides its own `text`, and a central `when` would separate the step from the message it belongs with. I prefer the override in the case, with a default on the interface for everything else.

The default has to be the cautious value, so it is Recovery.NONE. A case without an override then claims nothing, and a case added later is also safe until someone thinks about it. The most important example is TransactionApiError. An API failure can arise after the backend has already handled the request, so suggesting another payment could charge the shopper twice. I leave that case on the default and put the reason in the property's KDoc, because somebody will be tempted to mark it as retryable.

InvalidAttestationToken and SecurityBlock also stay on NONE. Nothing about them suggests a step that the app could safely propose, and the purpose here is to describe known ways forward, not to guess. NONE therefore has to mean "no known step" and not "the payment is lost for good", and its documentation says exactly that.

Two of the cases that get a step wrap an upstream error: AuthError, which holds authError, and the case whose text comes from keyLoadingError.text. I could try to derive the step from the wrapped value, but the kinds of failure inside those types belong to other packages, and whether some of them are permanent still has to be checked there. A fixed step per case is honest about that limit, and the enum's KDoc says that naming a step does not promise success.

Here is how it looks with concrete values. For TransactionAlreadyStarted, a caller today gets `text` built from ippm_error_transaction_already_started and the loggable string "TransactionAlreadyStarted", and nothing else. With the new property the same object gives the same two values, and `recovery` is Recovery.FINISH_CURRENT_TRANSACTION. For LocalCancellationError, `text` still comes from ippm_error_condition_transaction_canceled, and `recovery` is Recovery.START_TRANSACTION.

For a case that I do not touch, such as TransactionCardDataError, `recovery` resolves to the interface getter and gives Recovery.NONE. Its message does not change either. This contrast is what a screen needs: it can show an action button for the first two failures and only the message for the last one.

Compatibility is simple. ConfigurationError builds TransactionApiError, AuthError and MissingDeviceInfoError, and no constructor changes, so those calls compile as before. In AuthError the new property sits in the class body and not in the primary constructor, so the generated equals and hashCode of the data class still depend on authError alone. Because the interface member has a default getter, any implementation that does not override it also keeps compiling.

Nesting the enum inside TransactionError keeps its name short in the overrides and makes its scope clear to callers, who refer to TransactionError.Recovery. It is an enum and not another subtype of the interface, so it does not add a branch to any exhaustive `when` over the failures. The comment at the top of the file describes what the cases carry, so it should mention the new property as well.

A test should pin down the step for each of the six cases that name one, and should check that TransactionApiError and at least one plain object such as TransactionCardDataError report NONE. The API assertion matters most, because changing it by accident could lead to a repeated charge. It is also worth asserting that the `text` of the six cases is the same as before, since the message and the step are meant to be independent. Whether screens then use the property is a separate piece of work, because this only makes the information available.

@@ -3,7 +3,8 @@
  * case the UiString to show the user. Cases that wrap an upstream failure (API, authentication,
  * key loading, monitoring, engine event) keep it as a property, and most of them show a fixed
  * resource message. A few cases take their text from a value passed in instead. SecurityBlock adds
- * a factory that derives a trace from a transaction id.
+ * a factory that derives a trace from a transaction id. Cases with a known way forward also name it
+ * through recovery, and all other cases report Recovery.NONE.
  */
 package com.adyen.ipp.api.internal.payment.error
 
@@ -20,12 +21,59 @@
     val text: UiString
 
     /**
+     * The step that can clear this failure, for a caller that wants to offer more than [text].
+     *
+     * The default is [Recovery.NONE], so a case has to opt in. A case keeps the default when the
+     * outcome of the attempt is uncertain. For example, a TransactionApiError can arise after the
+     * backend has handled the request, and a suggestion to pay again could then charge twice.
+     */
+    val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * Gives only the runtime class's simple name, so a data object logs as, for example,
      * "TransactionLimitReached", and a data class logs without its wrapped fields. orEmpty turns a
      * null simpleName, as for anonymous classes, into an empty string.
      */
     fun toLoggableErrorString(): String = this::class.simpleName.orEmpty()
 
+    /**
+     * What can be done about a failure before the payment is attempted again. An entry only names
+     * the step. It does not perform the step, nor does it promise that the next attempt succeeds.
+     */
+    enum class Recovery {
+        /**
+         * No step is known. This does not say that the failure is permanent, only that the error
+         * itself cannot tell what would clear it.
+         */
+        NONE,
+
+        /**
+         * No transaction is in progress, so a new one can be started.
+         */
+        START_TRANSACTION,
+
+        /**
+         * Another transaction is in progress and has to be completed or cancelled first.
+         */
+        FINISH_CURRENT_TRANSACTION,
+
+        /**
+         * Authentication is missing or was rejected and has to be obtained again.
+         */
+        AUTHENTICATE,
+
+        /**
+         * The configuration needed for a transaction is missing and has to be fetched again.
+         */
+        REFRESH_CONFIGURATION,
+
+        /**
+         * The keys needed for a transaction could not be loaded, and loading has to be repeated.
+         */
+        RELOAD_KEYS,
+    }
+
     data object TransactionCardDataError : TransactionError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_transaction_card_data_empty)
     }
@@ -40,6 +88,11 @@
 
     data object TransactionAlreadyStarted : TransactionError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_transaction_already_started)
+
+        /**
+         * Starting again would meet the same running transaction, so that one has to end first.
+         */
+        override val recovery: Recovery = Recovery.FINISH_CURRENT_TRANSACTION
     }
 
     data object TransactionStorageError : TransactionError {
@@ -79,6 +132,12 @@
          * Takes over the key loading error's own text, wrapped as a plain value.
          */
         override val text: UiString = UiString.Value(keyLoadingError.text)
+
+        /**
+         * The step is the same for every key loading error. The wrapped error stays available to
+         * callers that need to tell them apart.
+         */
+        override val recovery: Recovery = Recovery.RELOAD_KEYS
     }
 
     data class InvalidAttestationToken(val monitoringError: MonitoringError) : TransactionError {
@@ -103,18 +162,32 @@
 
     data object MissingConfigError : TransactionError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_transaction_configuration_issue)
+
+        override val recovery: Recovery = Recovery.REFRESH_CONFIGURATION
     }
 
     data object LocalCancellationError : TransactionError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_condition_transaction_canceled)
+
+        /**
+         * A cancellation leaves nothing to repair, so the way forward is a new transaction.
+         */
+        override val recovery: Recovery = Recovery.START_TRANSACTION
     }
 
     data object NotPresentStateError : TransactionError {
         override val text: UiString.Resource = UiString.Resource(R.string.ippm_error_transaction_no_transaction)
+
+        override val recovery: Recovery = Recovery.START_TRANSACTION
     }
 
     data class AuthError(val authError: AuthenticationError) : TransactionError {
         override val text: UiString = UiString.Resource(R.string.ippm_error_condition_missing_authentication)
+
+        /**
+         * Like the text, the step does not depend on what authError holds.
+         */
+        override val recovery: Recovery = Recovery.AUTHENTICATE
     }
 
     data class SecurityBlock(
